Several words this level teaches never show up in any practice sentence. The five greetings (おはよう, おはようございます, こんにちは, こんばんは, すみません) are never practised. Neither is 万, nor the vocabulary 21 words 留学生, 友達, 大学生 and 仕事, nor 高校. A learner can be quizzed on them as flashcards but never sees them in a sentence, which is where the level actually teaches usage.

Each of these words should get practice sentences in a grammar lesson whose pattern fits it. That lesson must come after the word is introduced. Existing sentences and lesson numbers must not change.

The loader is a straight script. It adds vocabulary with Voc_Add, announces a vocabulary lesson with L_Voc_Add, opens a grammar lesson with L_Gram_Add and files sentences under the returned lID with S_Add. A sentence only reaches a learner in context if it is filed under some grammar lesson, and its Japanese side is a "|" separated list of tokens drawn from words added earlier, grammar key words and punctuation. Most vocabulary blocks are followed by a grammar lesson whose sentences use the new words, so the word a learner just met is immediately drilled in a sentence.

Several blocks break that pattern. The greeting block sits just ahead of vocabulary lesson 13. None of its five words, from おはよう to すみません, appears in the practice sentences of lesson 14, 16, 18, 20, 23 or 25. Lesson 20 drills prices with 千 and 百, as in それ|は|二|千|五|百|円|です|。, but never 万, even though 万 is the headline character of vocabulary lesson 19. The block behind vocabulary lesson 21 adds 番号, 留学生, 友達, 大学生 and 仕事. Of those, only 番号 is ever used, inside 電話|番号 in lesson 25. 高校 from the next block is also never used. The existing comment already flags that lessons 21 and 22 sit back to back with no grammar lesson between them. That gap is the cause: the words of lesson 21 never got a lesson of their own to be drilled in.

I could open a new grammar lesson right after vocabulary lesson 21, but that would push 22 through 25 up by one. Lesson numbers are probably what saved progress refers to, through lessonID and qID and the ids returned by L_Gram_Add. Renumbering could quietly shift a learner's place. The header comment also promises lessons rising from 1 to 25, and the lesson 12 explanation refers to lesson 11 by number. Appending a lesson 26 would keep the numbering, but it would introduce a new grammar point that nobody asked for just to host vocabulary. The least disruptive option is to place each word in an existing grammar lesson whose pattern already fits it and that comes after the word is introduced. Existing sentences keep their positions, and new ones go at the end of each lesson's list.

The ordering constraint matters. A sentence must only use tokens whose Voc_Add has already run, because the learner has not met later words yet. Greetings are available from lesson 14 onward, 万 from lesson 20, and the lesson 21 words and 高校 only in lessons 23 and 25. Lesson 23 is about telling time and has no natural slot for friends or work. Lesson 25's owner の object pattern and its X は Y です sentences fit them well, so all of those words go to lesson 25.

すみません is best practised as "excuse me" opening a question. Lesson 16 is the first lesson built on 何 questions, so three sentences there prefix an existing question shape: すみません|、|今|何|時|です|か|。, すみません|、|あれ|は|何|です|か|。 and すみません|、|ひろし|さん|は|何|歳|です|か|。. The comma 、 is already a standalone token in lesson 18, so using it two lessons earlier introduces no new token type. Lesson 23 gets the same opener on its hour questions. That reinforces the whole-word hour 七時 next to the regular 八|時 and 十|時.

The other four greetings fit lesson 18. It is the interjection lesson that already mixes あの, はい, いいえ and ええ with 、. Greetings there follow a name and a comma, as in アダム|さん|、|こんばんは|。 and ひろし|さん|、|おはようございます|。. I also include a bare おはよう|。, a はい|、|おはようございます|。 reply and one あの#2|、|すみません|。 line. The last one keeps the #2 suffix that every other あの token in this lesson carries. The English side marks the polite and informal morning forms the same way the vocabulary meanings do, so a learner can tell the two entries apart.

Lesson 20 needs the one rule the 千 comment does not cover. 1000 is a bare 千 and 10 is a bare 十, but 10,000 keeps its leading 一. I extend that comment and add five sentences. 10,000 yen becomes それ|は|一|万|円|です|。, 15,000 becomes あれ|は|一|万|五|千|円|です|。 and 12,500 becomes それ|は|一|万|二|千|五|百|円|です|。, always largest unit first. The 12,500 case is worth having because it combines all three units in one number. Under the present lines, lesson 20 files six sentences and none contains 万. Under the new lines it files eleven, and five of them do.

Lesson 25 gets thirteen new sentences. 友達, 仕事 and 高校 appear as the object after の, for example ひろし|さん|の|友達|です|か|。 and これ|は|私|の|仕事|です|。. 大学生 and 留学生 appear as the predicate after a possessive subject, as in 私|の|友達|は|大学生|です|。. A named owner keeps さん before の, as the existing comment says, and I follow that in every new line. Today lesson 25 holds fifteen sentences. Afterwards it holds twenty-eight.

Two comments need updating so they stay accurate and tell the next reader where the words are drilled. The greeting comment names lessons 16, 18 and 23 as the lessons that practise those words. The back-to-back comment explains that the lesson 21 words are practised in lesson 25 rather than in the telling-time lesson 23.

A few edge cases need care. The honorific さん and the hour suffix 時 share no token with the new lines' 、 placement. Still, the sentence splitter probably just splits on "|", so each comma must sit between pipes and never be glued to a word. That holds in every new line. おはようございます is a single vocabulary entry, so it must stay one token rather than おはよう|ございます. Otherwise the second half would be an unknown word. 三|万 reads さんまん with no sound change, and there is no irregular 万 entry like the irregular hour or age words, so plain digit tokens are correct. I also avoid ゼロ, even though it is unpractised too. Zero has no natural place in these patterns, and a phone-number drill would need a grouping convention this level has not taught.

One side effect should be stated plainly. Callers still invoke Load with a model, and the only difference is more rows under five existing grammar lessons. If the quiz draws sentences at random per lesson, the new rows will be mixed in with the old ones, slightly changing how often each existing sentence comes up. No lesson ids, key words, titles or explanations change, and lessonID and qID start at the same values.

A test should load the level into a fresh model and check that every token of every S_Add sentence resolves to a vocabulary word added earlier, a grammar key word, or a punctuation mark. That check catches a typo such as splitting おはようございます, or a word used before its Voc_Add. A second check could assert that 友達, 仕事, 高校, 大学生, 留学生, 万 and each greeting occurs in at least one sentence of this level. The per-lesson sentence counts, such as eleven for lesson 20 and twenty-eight for lesson 25, are worth pinning so that later work does not move sentences across an L_Gram_Add boundary by accident.

@@ -194,7 +194,9 @@
 
 
 
-        // The greeting words are added here, just ahead of vocabulary lesson 13.
+        // The greeting words are added here, just ahead of vocabulary lesson 13. They are practised
+        // in lesson 16 and lesson 23, where すみません opens a question, and in lesson 18, where each
+        // greeting follows a name and 、.
         m.Voc_Add("good morning","おはよう","", "Greet","");
         m.Voc_Add("good morning (polite)","おはようございます","", "Greet","");
         m.Voc_Add("good afternoon","こんにちは","", "Greet","");
@@ -242,6 +244,10 @@
         m.S_Add(lID, "What is this?", "これ|は|何|です|か|。");
         m.S_Add(lID, "How old is Adam?", "アダム|さん|は|何|歳|です|か|。");
         m.S_Add(lID, "Hiroshi, how old are you?", "ひろし|さん|は|何|歳|です|か|。");
+        // すみません opens a question as its own token, followed by the 、 token.
+        m.S_Add(lID, "Excuse me, what time is it now?", "すみません|、|今|何|時|です|か|。");
+        m.S_Add(lID, "Excuse me, what is that over there?", "すみません|、|あれ|は|何|です|か|。");
+        m.S_Add(lID, "Excuse me, how old is Hiroshi?", "すみません|、|ひろし|さん|は|何|歳|です|か|。");
 
 
 
@@ -268,6 +274,15 @@
         m.S_Add(lID, "Um.. no.", "あの#2|、|いいえ|。");
         m.S_Add(lID, "Um.. yes.", "あの#2|、|はい|。");
         m.S_Add(lID, "Um.. is that right?", "あの#2|、|そう|です|か|。");
+        // Greetings follow a name and 、. おはようございます is one vocabulary word, so it stays a
+        // single token rather than おはよう|ございます.
+        m.S_Add(lID, "Good morning, Adam. (informal)", "アダム|さん|、|おはよう|。");
+        m.S_Add(lID, "Good morning, Hiroshi. (polite)", "ひろし|さん|、|おはようございます|。");
+        m.S_Add(lID, "Good afternoon, Hiroshi.", "ひろし|さん|、|こんにちは|。");
+        m.S_Add(lID, "Good evening, Adam.", "アダム|さん|、|こんばんは|。");
+        m.S_Add(lID, "Good morning. (informal)", "おはよう|。");
+        m.S_Add(lID, "Yes, good morning. (polite)", "はい|、|おはようございます|。");
+        m.S_Add(lID, "Um.. excuse me.", "あの#2|、|すみません|。");
 
 
         // These units combine with digits the way 十 does, a digit before each unit, largest first.
@@ -286,10 +301,17 @@
         m.S_Add(lID, "How much is this?", "これ|は|いくら|です|か|。");
         // 2500 is built from the largest unit down: 二|千 for 2000, 五|百 for 500, then 円.
         m.S_Add(lID, "That is 2500 yen.", "それ|は|二|千|五|百|円|です|。");
-        // 1000 is a bare 千 with no leading 一, just as 10 is a bare 十.
+        // 1000 is a bare 千 with no leading 一, just as 10 is a bare 十. 10,000 is different and keeps
+        // its leading 一, so it is written 一|万.
         m.S_Add(lID, "That over there is 1000 yen.", "あれ|は|千|円|です|。");
         m.S_Add(lID, "How much is that?", "それ|は|いくら|です|か|。");
         m.S_Add(lID, "This is 6000 yen.", "これ|は|六|千|円|です|。");
+        m.S_Add(lID, "That is 10,000 yen.", "それ|は|一|万|円|です|。");
+        m.S_Add(lID, "This is 30,000 yen.", "これ|は|三|万|円|です|。");
+        // Larger prices still go from the largest unit down: 一|万 for 10,000, then 五|千 for 5000.
+        m.S_Add(lID, "That over there is 15,000 yen.", "あれ|は|一|万|五|千|円|です|。");
+        m.S_Add(lID, "Is this 20,000 yen?", "これ|は|二|万|円|です|か|。");
+        m.S_Add(lID, "That is 12,500 yen.", "それ|は|一|万|二|千|五|百|円|です|。");
 
 
         m.Voc_Add("number", "ばんごう", "番号", "Thing", "");
@@ -308,7 +330,9 @@
         m.Voc_Add("high school","こうこう","高校","Place","");
         m.Voc_Add("umbrella","かさ","傘", "Clthng","");
 
-        // Vocabulary lessons 21 and 22 come back to back, with no grammar lesson between them.
+        // Vocabulary lessons 21 and 22 come back to back, with no grammar lesson between them. The
+        // lesson 21 words and 高校 are practised in the possession sentences of lesson 25 rather than
+        // in the telling-time lesson 23.
         m.L_Voc_Add(22, "傘");
 
 
@@ -339,6 +363,9 @@
         m.S_Add(lID, "It is 7 o'clock.", "七時|です|。");
         m.S_Add(lID, "Is it 7 o'clock?", "七時|です|か|。");
         m.S_Add(lID, "It is 10 o'clock.", "十|時|です|。");
+        m.S_Add(lID, "Excuse me, is it 7 o'clock?", "すみません|、|七時|です|か|。");
+        m.S_Add(lID, "Excuse me, is it 8 o'clock?", "すみません|、|八|時|です|か|。");
+        m.S_Add(lID, "Excuse me, is it 10 o'clock?", "すみません|、|十|時|です|か|。");
 
         m.Voc_Add("pen","ペン", "", "Thing","");
         m.Voc_Add("dog", "いぬ", "犬", "Anml","");
@@ -371,6 +398,21 @@
         m.S_Add(lID, "(This) is my umbrella.", "私|の|傘|です|。");
         m.S_Add(lID, "That over there is your car.", "あれ|は|あなた|の|車|です|。");
         m.S_Add(lID, "Is (this) Hiroshi's telephone number?", "ひろし|さん|の|電話|番号|です|か|。");
+        // 友達, 仕事 and 高校 are the object after の. 大学生 and 留学生 follow は after an owner の
+        // friend subject, as in 私|の|友達|は|大学生.
+        m.S_Add(lID, "Is (that) Hiroshi's friend?", "ひろし|さん|の|友達|です|か|。");
+        m.S_Add(lID, "Adam is my friend.", "アダム|さん|は|私|の|友達|です|。");
+        m.S_Add(lID, "Is Hiroshi your friend?", "ひろし|さん|は|あなた|の|友達|です|か|。");
+        m.S_Add(lID, "My friend is a college student.", "私|の|友達|は|大学生|です|。");
+        m.S_Add(lID, "Adam's friend is a foreign student.", "アダム|さん|の|友達|は|留学生|です|。");
+        m.S_Add(lID, "Is your friend a foreign student?", "あなた|の|友達|は|留学生|です|か|。");
+        m.S_Add(lID, "Is Hiroshi's friend a college student?", "ひろし|さん|の|友達|は|大学生|です|か|。");
+        m.S_Add(lID, "This is my work.", "これ|は|私|の|仕事|です|。");
+        m.S_Add(lID, "Is (this) your work?", "あなた|の|仕事|です|か|。");
+        m.S_Add(lID, "That is Adam's work.", "それ|は|アダム|さん|の|仕事|です|。");
+        m.S_Add(lID, "That over there is my high school.", "あれ|は|私|の|高校|です|。");
+        m.S_Add(lID, "Is (that) Hiroshi's high school?", "ひろし|さん|の|高校|です|か|。");
+        m.S_Add(lID, "Is that over there your high school?", "あれ|は|あなた|の|高校|です|か|。");
 
 
 
